In the weather spinner, the first code is a hint shown in the hint colour, and every later code should look like an ordinary value. The dropdown rows already manage this when a row is reused, but the collapsed spinner row does not: once a row has shown the hint, reusing it for a real code leaves the text in the hint colour, so a chosen weather looks as if nothing was chosen. A real code should always appear in the colour the row layout defines, whatever the row showed before. Dropdown rows should keep looking as they do today.

The two row methods treat the hint the same way but treat later codes differently. For position 0 both set the text colour to R.color.colorHint and show the raw name. For any other position getDropDownView first sets the colour to Color.BLACK, and its comment says why: a row reused from position 0 would otherwise keep the hint colour. getView has no such step. Its else branch only calls setText, so the colour is whatever the row last carried.

That matters because getView passes cnvtView straight to super.getView, and ArrayAdapter reuses a non-null row instead of inflating a new one. It rewrites the text but never the colour. The adapter contract lets the host hand back any row this method produced earlier, including one that was tinted for position 0. How often a collapsed spinner really does that depends on the platform widget, which often asks for a fresh row, so the fault may only surface in some paths. The method is still wrong for an input it is allowed to receive.

Take getView(0, null, parent) followed by getView(2, row, parent) with the same row. Under the present lines the first call sets the hint colour, and the second sets the display name of code 2 and leaves the hint colour in place. Under the new lines the second call sets the same display name and puts back the colours the row had when it was inflated. If the order is getView(2, null, parent) first, the row shows the layout's colour both now and afterwards.

The obvious repair is to copy the dropdown's Color.BLACK into getView. I don't want that, because a freshly inflated row at a later position is not black today unless the layout says so; it has the layout's own colour. CreateSeriesActivityStep1 passes R.layout.spinner_item, and that layout may well define a colour of its own, which still has to be checked. Forcing black would swap one wrong colour for another and change rows that are right today. Restoring what the layout gave is the only answer that leaves those rows alone.

So the adapter has to remember the layout's colour before it overwrites it. I keep it in a field, rowTextColors, filled from getTextColors() on the first row getView obtains, before any tint is applied. One value is enough, since every row from getView is inflated from the same resource with the same context. I store a ColorStateList and not the current int colour, because a layout colour can differ by state, for example for a disabled view, and a plain int would flatten that.

The capture is only right if the row it reads is untouched. While rowTextColors is still null, this adapter has not yet returned a row from getView, so a non-null cnvtView at that moment must come from somewhere else and could already be tinted. In that case I pass null to super.getView, so the first row is always freshly inflated and its colours can be trusted. The cost is at most one extra inflation, and from then on reuse works as before. It also means rowTextColors is never null when it is applied, so setTextColor has no missing value to deal with.

With that in place the two methods differ only in the colour used for real codes, and their having separate branches is how one got the reset and the other didn't. I move the hint decision into one private method, bindRow, which takes the row, the position and the colours for a non-hint code, and sets both colour and text on every path. getDropDownView passes ColorStateList.valueOf(Color.BLACK), which gives the same result as setting the int, so dropdown rows keep their black text and their hint. The explanation about reused dropdown rows stays beside that call, and getView keeps its instanceof check.

The texts don't move: position 0 still shows getName() untranslated, and later positions still go through getText and so WeatherType.getDisplayName. The constructor is unchanged too, so the activity that creates the adapter needs nothing new.

A test should inflate a row through getView at position 1 and note its text colours, then obtain another at position 0, check for the hint colour, pass that row back for position 1 and expect the noted colours again. The opposite direction, a plain row reused for position 0, should end in the hint colour. A third case should hand a pre-tinted TextView to a new adapter's very first getView call at position 1 and expect the layout's colour. For the dropdown it is enough to pin black after a row is reused from position 0.

@@ -7,6 +7,7 @@
 package eu.jalvirix.hiengage.beretta.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     Context context;
     List<SerieConfigurationModel.WeatherCode> codes;
 
+    // Text colours of the row layout used by getView, read from the first inflated row before
+    // the hint colour is applied to it. Null until then.
+    private ColorStateList rowTextColors;
+
     public SpinnerWeatherAdapter(Context context, int textViewResourceId,
                                  List<SerieConfigurationModel.WeatherCode> objects) {
         super(context, textViewResourceId, objects);
@@ -40,15 +45,9 @@
         // The cast holds because this adapter passes no field id to ArrayAdapter, which then
         // requires the row layout itself to be a TextView.
         TextView textView = (TextView)v;
-        if(position==0){
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.colorHint));
-            textView.setText(codes.get(position).getName());
-        }else{
-            // Non-hint rows are set back to black so that a dropdown row reused from position 0
-            // does not keep the hint colour.
-            textView.setTextColor(Color.BLACK);
-            textView.setText(getText(codes.get(position)));
-        }
+        // Non-hint rows are set back to black so that a dropdown row reused from position 0
+        // does not keep the hint colour.
+        bindRow(textView, position, ColorStateList.valueOf(Color.BLACK));
 
         return v;
     }
@@ -56,17 +55,32 @@
     @NonNull
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
-        View view =  super.getView(pos, cnvtView, prnt);
+        // While the layout's colours are unknown, a row handed in is not one of ours and may
+        // already be tinted, so a fresh one is inflated instead.
+        View view = super.getView(pos, rowTextColors == null ? null : cnvtView, prnt);
         if(view instanceof TextView){
-            if(pos==0) {
-                TextView textView = (TextView) view;
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
-                textView.setText(codes.get(pos).getName());
-            } else {
-                ((TextView) view).setText(getText(codes.get(pos)));
+            TextView textView = (TextView) view;
+            if(rowTextColors == null) {
+                rowTextColors = textView.getTextColors();
             }
+            bindRow(textView, pos, rowTextColors);
         }
         return view;
+    }
+
+    /**
+     * Sets both colour and text for the position, so that nothing of a reused row's earlier
+     * content remains. codeColors applies to every position except the hint.
+     */
+    private void bindRow(TextView row, int position, ColorStateList codeColors) {
+        SerieConfigurationModel.WeatherCode code = codes.get(position);
+        if(position==0) {
+            row.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
+            row.setText(code.getName());
+        } else {
+            row.setTextColor(codeColors);
+            row.setText(getText(code));
+        }
     }
 
     private String getText(SerieConfigurationModel.WeatherCode code) {
